The article body row keeps almost no track of how its page load went. Showing the loading text, hiding it and showing the error text is left to whoever owns the row. Tapping the status text to retry reloads the page but leaves the error text on screen, so the tap gives no feedback. Once a load has failed, rebinding the same post never tries again, because the address has not changed. The row should keep its status text in step with its own loads. It should let its owner report success or failure, and it should load a failed page again when the same post is bound.

Today the holder does two things around loading. `setBodyUrl` builds the address from `AppUrlAddress.getAppHostUrl()` and the post id, and calls `webViewHolder.loadUrl` only when that address differs from `mUrl`. The click listener on `tvLoading` calls `webViewHolder.loadUrl(mUrl)` whenever `mUrl` is not empty. Nothing in the holder knows whether a load is running, finished or failed. The owning adapter reaches into `tvLoading` and sets its visibility and its loading or error text itself.

That leaves two gaps that follow straight from these lines. First, a retry tap starts a load but does not touch `tvLoading`. The text still reads as an error while the page reloads. Second, the equality check in `setBodyUrl` cannot tell a page that loaded from one that failed. Take post 42. The first bind sets `mUrl` to the host URL followed by "app/postdetail?url=", the host URL again and "/virtual-static/html/content/42", and it loads. If that load fails and the row is bound again for post 42, `TextUtils.equals(mUrl, url)` is true, so nothing happens. The user is left with the error text and has to tap it.

I want the holder to own a small load state with four values: idle, loading, loaded and failed. Every load it starts goes through one private helper. The helper first shows the loading state, which means the loading text, the view made visible and the state set to loading, and then calls `loadUrl`. Both `setBodyUrl` and the retry path use this helper, so a retry tap now switches the text back to loading right away. Two public methods, `showLoadFinished` and `showLoadError`, let the owner report how the page ended. They hide the status text, or show the error text, and record the matching state. `showLoading` is public too, so an owner can mirror a page-start callback. `isLoadFailed` exposes the failure flag for owners that need to branch on it. `setBodyUrl` then reloads when the address differs or when the recorded state is failed.

Another option would be to drop the equality check and always reload on bind. That would throw away the reason the check exists: a row rebinding the same post while it scrolls must not reload a page that is fine or still loading. Another would be to read the failure back from the text on `tvLoading`, which is fragile and ties logic to a string resource. An explicit state field is the smallest thing that answers "did the last load fail" honestly.

I also considered ignoring retry taps while the state is loading. The adapter probably still writes the error text directly instead of calling `showLoadError`. In that case the state stays loading after a failure, and such a guard would make the error text untappable. So retry keeps its current rule: it loads whenever `mUrl` is not empty, which also keeps the field comment on `mUrl` true. Tapping before any URL is set still does nothing.

Callers will notice a few things. `setBodyUrl` now makes `tvLoading` visible with the loading text whenever it actually starts a load. A tap on the status text does the same before reloading. Everything else the adapter does to `tvLoading` still compiles and works, because the field stays public and the new methods only add to it. The recovery on rebind only takes effect once the owner reports failures through `showLoadError`. Until then the state never becomes failed and rebinding behaves as it does today. The header comment has to change, because it states flatly that rebinding the same post never reloads. It should now say that the page is reloaded after a reported failure and that the holder keeps the status text in step.

For post 42 under the new lines: the first bind loads and shows the loading text. After `showLoadError`, rebinding post 42 loads again and shows the loading text instead of staying stuck. After `showLoadFinished`, rebinding post 42 does nothing and the status text stays hidden. Binding post 43 always loads.

A test should pin each of these. A first `setBodyUrl` loads once and leaves `tvLoading` visible with the loading text. Repeating the same id while loading or loaded does not call `loadUrl` again. The same id after `showLoadError` does call it again. A tap with an empty `mUrl` makes no call. A tap after an error makes one call and restores the loading text.

@@ -2,8 +2,10 @@
  * Hosts the shared web view that shows an article body, plus a status text that also works as a
  * retry button. On construction, the web view is moved into the row's container when the holder
  * yields one. setBodyUrl builds the post's page address from the host URL and post id. It loads
- * the page only when that address differs from the last one, so rebinding the same post does not
- * reload it.
+ * the page only when that address differs from the last one or the last load was reported as
+ * failed, so rebinding the same post does not reload a page that is loading or loaded. The holder
+ * keeps the status text in step with its loads: every load it starts shows the loading text, and
+ * showLoadFinished and showLoadError let the owner report how the page ended.
  */
 package mall.dorrotor.com.home.post.article.body.view;
 
@@ -30,6 +32,13 @@
     public String mUrl = "";
     public final BaseWebViewHolder webViewHolder;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /** How the last load started by this holder ended, as far as the owner has reported it. */
+    private int mLoadState = LOAD_STATE_IDLE;
+
     public ArticleBodyViewHolder(View itemView, BaseWebViewHolder webViewHolder) {
         super(itemView);
         initView();
@@ -48,9 +57,7 @@
         tvLoading.setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View v) {
-                if (!TextUtils.isEmpty(mUrl)) {
-                    webViewHolder.loadUrl(mUrl);
-                }
+                retry();
             }
         });
     }
@@ -68,9 +75,44 @@
     public void setBodyUrl(long postId) {
         String url = AppUrlAddress.getAppHostUrl() + "app/postdetail?url=" + AppUrlAddress.getAppHostUrl()
                 + "/virtual-static/html/content/" + postId;
-        if (!TextUtils.equals(mUrl, url)) {
+        if (!TextUtils.equals(mUrl, url) || mLoadState == LOAD_STATE_FAILED) {
             mUrl = url;
-            webViewHolder.loadUrl(url);
+            startLoad();
         }
     }
+
+    /**
+     * Loads the current page again, for instance after an error. Does nothing until a URL is set.
+     */
+    public void retry() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            startLoad();
+        }
+    }
+
+    public void showLoading() {
+        mLoadState = LOAD_STATE_LOADING;
+        tvLoading.setText(R.string.home_webview_loading);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoadFinished() {
+        mLoadState = LOAD_STATE_LOADED;
+        tvLoading.setVisibility(View.GONE);
+    }
+
+    public void showLoadError() {
+        mLoadState = LOAD_STATE_FAILED;
+        tvLoading.setText(R.string.home_webview_error);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadState == LOAD_STATE_FAILED;
+    }
+
+    private void startLoad() {
+        showLoading();
+        webViewHolder.loadUrl(mUrl);
+    }
 }
